In the blog chooser, a blog can only be selected by hitting its small checkbox; tapping the title or the rest of the row does nothing. Worse, the stored selection is written from the checkbox's change listener, so binding a recycled row while scrolling also writes to the selection. That can probably even drop a selected blog and show the "maximum reached" toast when nobody touched anything. Tapping anywhere on a row should toggle that blog, and the selection should change only when the user taps, never because the list scrolled.

Today each row's checkbox gets an OnCheckedChangeListener when the row is first inflated. The listener reads the Blog from the checkbox tag. On a check it calls BlogManager.addSelectedBlog, and on an uncheck it calls removeSelectedBlog. In getView, after the tag is set, the row calls setChecked with the value of isBlogSelected, and a comment there says plainly that setChecked can fire the listener. That is the root of the problem. Binding a row is not a user action, but whenever the recycled checkbox's old state differs from the new blog's stored state, the listener runs and writes to the selection.

Here is one concrete case. A blog A is selected and the selection is at its limit. A recycled row that last showed an unselected blog B is now bound to A. The checkbox goes from false to true, and the listener calls addSelectedBlog for A. If BlogManager refuses because the limit is reached or A is already present (that is probably how it counts), the listener calls setChecked(false). That fires the listener again, which calls removeSelectedBlog for A, and then the first call shows the toast. So scrolling quietly deselects A. In the opposite case, a row that showed a checked blog is rebound to an unselected blog C. That calls removeSelectedBlog for C, a write that should never happen. And when the user really does hit the limit, the refusal path also calls removeSelectedBlog for a blog that was never added.

The second gap is usability. The list has no item click handling, so only the checkbox area reacts. On a phone the title is the obvious target. Because the checkbox is focusable by default, a ListView also does not deliver item clicks for such rows, even if a listener were attached.

I want one place that decides what happens when the user asks to select or deselect a blog. Both entry points, the checkbox itself and the row, should go through it. I'll add a private updateSelection(CheckBox, boolean) on the adapter. It reads the Blog from the box's tag and calls addSelectedBlog or removeSelectedBlog. Then it sets the box to the state that was actually stored. If the add is refused, it sets the box to false, shows the existing max_blogs_reached toast and stops, so no removal runs for a blog that was never added.

The checkbox switches from OnCheckedChangeListener to a plain View.OnClickListener. A click fires only on user interaction, never on a programmatic setChecked. By the time onClick runs, CompoundButton has already toggled itself, so the listener passes box.isChecked() as the wanted state. Because nothing listens to checked changes any more, the setChecked in getView becomes pure display. Binding stops writing to BlogManager no matter what state the recycled row had. The tag-before-setChecked comment is no longer true for its stated reason. I'll reword it: the tag still has to hold the row's current blog for the click paths. I'll keep the comment that the box reflects the stored selection.

For the row, onCreateView attaches an OnItemClickListener to the ListView. The clicked view's tag is the ViewHolder, because getView stores it there. The listener asks the adapter to update that holder's checkbox to the opposite of its current state. For this, the adapter variable becomes final so the anonymous class can use it. The listener refers to BlogsAdapter.ViewHolder, which is legal because all of these are nested in the same top-level class. To make item clicks arrive at all, the checkbox is made non-focusable when the row is inflated. It stays clickable, so tapping the box directly still goes through its own OnClickListener rather than the row's.

I considered keeping OnCheckedChangeListener and guarding it with a "binding" flag set around setChecked in getView. That would stop the writes during scrolling. But it keeps two very different meanings in one callback, and it leaves the double call on refusal, where unchecking re-enters the listener and removes. It also gives row taps nothing to share. A click listener states the intent directly. I also considered calling performClick on the checkbox from the item click. That works, but it routes the row through a synthetic click and plays the checkbox's sound and feedback twice. Calling updateSelection is clearer.

Imports change with this. CompoundButton is no longer referenced once its listener type is gone, so its import goes. AdapterView is needed for the item click listener, and it slots in alphabetically before ArrayAdapter. The class header comment describes the tag-driven change listener and the uncheck-on-refusal behaviour, so it has to be rewritten to describe click-driven selection and row taps.

For the edge cases, a refused add from a row tap must leave the box unchecked. The box was never toggled in that path, so setting it to false is a no-op for the display, and the toast still shows. A refused add from a direct checkbox tap must undo the toggle the widget already made, which updateSelection does with setChecked(false). Deselecting always succeeds in the current code, and it still does. The caller that adds this fragment to android.R.id.content does not change, since the public surface is only the no-argument constructor and onCreateView.

With the new lines, take the earlier example of A selected and at the limit, rebound into a row that showed unselected B. getView sets the tag to A and calls setChecked(true). No listener runs, A stays selected and no toast appears. Now take a user tapping the title of an unselected blog D while at the limit. The item click asks for true, addSelectedBlog returns false, and the box stays unchecked. The toast shows, and removeSelectedBlog is not called.

A test should bind a selected blog into a recycled row that showed an unselected one, and check that BlogManager sees no add or remove calls. It should check that a row tap toggles a selected blog off and an unselected one on. When the add is refused, from either the row or the box, the box should end unchecked, the toast should appear and there should be no removal.

@@ -1,9 +1,10 @@
 /*
  * Shows every known blog with a checkbox that adds it to or removes it from the user's selection,
- * both stored through the BlogManager singleton. Each row's checkbox carries its Blog in its tag,
- * so the single listener attached when a row is first inflated always acts on the blog the row
- * currently shows. When BlogManager refuses to add a blog, the box is unchecked again and a toast
- * reports that the maximum was reached.
+ * both stored through the BlogManager singleton. Tapping the checkbox or anywhere else on the row
+ * toggles the blog. Each row's checkbox carries its Blog in its tag, so the click handling always
+ * acts on the blog the row currently shows. The selection is only written on a user tap; binding
+ * a row while scrolling merely displays the stored state. When BlogManager refuses to add a blog,
+ * the box stays unchecked and a toast reports that the maximum was reached.
  */
 package be.elretia.blogs.fragment;
 
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +34,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.blogs_settings_fragment, null);
 
-        BlogsAdapter adapter = new BlogsAdapter(getActivity(), BlogManager.getInstance().getBlogs(getActivity()));
+        final BlogsAdapter adapter = new BlogsAdapter(getActivity(), BlogManager.getInstance().getBlogs(getActivity()));
         ListView list = (ListView) rootView.findViewById(android.R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping anywhere on the row behaves like tapping its checkbox.
+                BlogsAdapter.ViewHolder holder = (BlogsAdapter.ViewHolder) view.getTag();
+                adapter.updateSelection(holder.selectedCheckBox, !holder.selectedCheckBox.isChecked());
+            }
+        });
         adapter.notifyDataSetChanged();
 
         return rootView;
@@ -57,24 +66,16 @@
                 holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.selectedCheckBox = (CheckBox) convertView.findViewById(R.id.cb_selected);
-                holder.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // A focusable checkbox would keep the list from delivering row clicks.
+                holder.selectedCheckBox.setFocusable(false);
+                // A click listener, unlike a checked-change listener, only runs on user taps,
+                // so binding a recycled row never writes to the selection.
+                holder.selectedCheckBox.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Reading the blog from the tag rather than capturing it keeps recycled
-						// rows tied to their current item.
-						Blog blog = (Blog) buttonView.getTag();
-						
-						if (isChecked) {
-							boolean added = BlogManager.getInstance().addSelectedBlog(getContext(), blog);
-							if(!added){
-								// Unchecking here calls this listener again with isChecked false,
-								// which takes the removal branch.
-								buttonView.setChecked(false);
-								Toast.makeText(getContext(), R.string.max_blogs_reached, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							BlogManager.getInstance().removeSelectedBlog(getContext(), blog);
-						}
+					public void onClick(View v) {
+						// The click has already toggled the box; store what it now shows.
+						CheckBox box = (CheckBox) v;
+						updateSelection(box, box.isChecked());
 					}
 				});
                 convertView.setTag(holder);
@@ -84,12 +85,33 @@
 
             Blog blog = getItem(position);
             holder.title.setText(blog.getName());
-            // The tag is set before setChecked because setChecked can fire the listener, which
-            // reads the tag.
+            // The tag always holds the blog the row currently shows; the click handling reads it.
             holder.selectedCheckBox.setTag(blog);
             // The box reflects the stored selection, not whatever state a recycled row had before.
             holder.selectedCheckBox.setChecked(BlogManager.getInstance().isBlogSelected(getContext(), blog));
             return convertView;
+        }
+
+        /**
+         * Stores the wanted selection for the blog in the box's tag and makes the box show what
+         * was actually stored.
+         */
+        private void updateSelection(CheckBox box, boolean selected) {
+            // Reading the blog from the tag rather than capturing it keeps recycled rows tied
+            // to their current item.
+            Blog blog = (Blog) box.getTag();
+
+            if (selected) {
+                boolean added = BlogManager.getInstance().addSelectedBlog(getContext(), blog);
+                if (!added) {
+                    box.setChecked(false);
+                    Toast.makeText(getContext(), R.string.max_blogs_reached, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                BlogManager.getInstance().removeSelectedBlog(getContext(), blog);
+            }
+            box.setChecked(selected);
         }
 
         private class ViewHolder {
